When a request of the big-class course API fails, the subscriber receives only the raw network or HTTP exception. Nothing in it says which course request failed, and the text is not fit to show to a student. The word and sentence leaderboards, for example, fail identically.

Callers need a way to turn the failure of any of these requests into one error that names the request in Chinese, tells no connection, timeout, HTTP status and other causes apart, and keeps the original exception. Existing subscriptions that do not ask for this must keep receiving what they receive today.

The interface declares Retrofit endpoints that return a bare `Observable<ApiGfGsonBean<...>>`. Nothing in these declarations deals with failure. If the server answers with status 503, the subscriber's `onError` gets Retrofit's `HttpException`. If the connection stalls, it gets a `SocketTimeoutException`. Both are accurate, but neither carries the name of the course request that was made.

The gap is most obvious where two endpoints have the same signature. `getClassWordLeaderboardAPI` and `getClassSentenceLeaderboardAPI` both take `RankingClassParmas` and both return a list of `RankingListInfoBean`. The two course-level leaderboards share `RankingLectureParmas` in the same way, and `getMiniClassFileUrl` and `getTextBookFileUrl` share `MaterialFileUrlReq` and `MaterialFileUrlResp`. A common error handler that serves both halves of such a pair has no typed information about which half failed.

My first thought is to put the handling inside the interface as functions with bodies. I reject that, because the program creates this type with `retrofit.create(OfflineCourseApi::class.java)`, so every member goes through Retrofit's proxy. Depending on the Kotlin compiler settings, an interface function with a body can still appear as an abstract method on the JVM, and Retrofit would then reject it for lacking an HTTP annotation. Top-level declarations next to the interface avoid that risk.

A custom `CallAdapter.Factory` could translate errors for every call at once. It would have to be registered where the `Retrofit` instance is built, and it would change the exception type for all present subscribers. Some of them probably check for `HttpException` or `IOException`, so switching them silently is not acceptable. An operator that a caller applies to the returned `Observable` leaves everyone else alone.

So I add `describeOfflineCourseError`, an extension on `Observable<T>` that takes an `OfflineCourseOperation`. Values and completion pass straight through it. Only the error path changes: `onErrorResumeNext` replaces the incoming throwable with an `OfflineCourseApiException`. I pass an explicit `Function` object there, because `onErrorResumeNext` also has an overload that takes an `ObservableSource`, and a bare lambda could be ambiguous between the two.

`OfflineCourseOperation` gives each endpoint its own Chinese description, and the KDoc of each entry links to the endpoint it belongs to. I prefer an enum to a free string argument, since a handler can branch on it and the wording stays in one place. The compiler cannot stop a caller from passing the wrong entry, so the six endpoints that share both request and response beans also name their entry in their own KDoc, where the mistake is easiest to make.

The cause is classified by `OfflineCourseFailure`. The order of the branches matters, because `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`. They have to be tested before the general `IOException` branch, otherwise a timeout would be reported as a generic transfer problem. `HttpException` is not an `IOException`, so its position is only a matter of reading order.

Take a class word leaderboard request that is answered with status 503. Today the subscriber sees an `HttpException` whose message starts with "HTTP 503" and says nothing about a leaderboard. With the operator and `CLASS_WORD_RANKING`, the message is "获取班级单词排行榜失败：服务器返回错误状态(HTTP 503)", `failure` is `HTTP` and `httpCode` is 503. The sentence leaderboard under the same status reads "获取班级句子排行榜失败" at the front, so the two can be told apart.

Now take a textbook URL request that times out. Today a `SocketTimeoutException` arrives, with whatever short English text the socket layer supplies. With `TEXTBOOK_FILE_URL` the message becomes "获取教科书地址失败：请求超时，请稍后重试", `failure` is `TIMEOUT` and `httpCode` is null. The suffix with the status is built only when a code exists, so no empty brackets appear.

Anything that is neither an HTTP nor an I/O failure becomes `UNKNOWN`, with the text "数据处理异常". A response that cannot be converted typically lands there, although some parsers report malformed input as an `IOException`, which would then be `NETWORK`. For that reason the `NETWORK` text speaks of abnormal data transfer and does not tell the student to check the connection. Only `NO_CONNECTION` gives that advice.

The original throwable is always kept as `cause`. Code that adopts the operator and still needs the error body, or an exception type of its own, can read it from there. This is the one thing a caller has to adjust when switching: a direct `is HttpException` check no longer matches on the wrapped error, and `httpCode` or `cause` takes its place.

Requests are often chained, for instance with `flatMap`, and the operator may then be applied once to an inner request and again to the whole chain. Wrapping twice would make the outer description hide the inner one. The conversion therefore returns an existing `OfflineCourseApiException` unchanged, so the request closest to the failure keeps its name.

One case stays out on purpose. A response with a successful HTTP status whose `ApiGfGsonBean` reports a business failure is still an ordinary value for the stream, and the operator forwards it. Interpreting that bean is probably already the subscribers' job, and turning it into an error here would change results and not just error texts. The URLs, headers and signatures of the endpoints are also left alone, so `getOfflineCourseApi()` and its users compile and behave as before.

A test can drive the operator without a server by using `Observable.error`. It should pin down the five classifications, in particular that `SocketTimeoutException` gives `TIMEOUT` and a plain `IOException` gives `NETWORK`. It should also check the full message with and without a status code, that `cause` is the same instance as the source error, that a second application keeps the first `operation`, and that a normal value passes through untouched.

@@ -28,7 +28,15 @@
 import com.synolor.common.network.bean.response.gf.VideoRecordResp
 
 import io.reactivex.Observable
-
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -39,6 +47,9 @@
 
 /**
  * 大班课模块API
+ *
+ * 接口失败时 onError 收到的是原始异常；需要可展示的失败信息时，
+ * 在返回的 Observable 上调用 [describeOfflineCourseError] 并传入对应的 [OfflineCourseOperation]
  */
 interface OfflineCourseApi {
 
@@ -92,12 +103,14 @@
 
     /**
      * 获取资料文件Url接口
+     * 失败信息对应 [OfflineCourseOperation.MATERIAL_FILE_URL]
      */
     @POST("api/teach/app/miniClassCourseResource/getResourceUrlInfo")
     fun getMiniClassFileUrl(@Body parmas: MaterialFileUrlReq): Observable<ApiGfGsonBean<MaterialFileUrlResp>>
 
     /**
      * 获取教科书Url接口
+     * 失败信息对应 [OfflineCourseOperation.TEXTBOOK_FILE_URL]
      */
     @POST("api/teach/app/textbookContentResource/getResourceUrlInfo")
     fun getTextBookFileUrl(@Body parmas: MaterialFileUrlReq): Observable<ApiGfGsonBean<MaterialFileUrlResp>>
@@ -143,6 +156,7 @@
 
     /**
      * 获取学生对应单词、句子或课文的排行榜接口(班级维度-单词)
+     * 失败信息对应 [OfflineCourseOperation.CLASS_WORD_RANKING]
      */
     @Headers("needAppToken:needAppToken")
     @POST("api/teach-app/textbookEnglishRank/getClassWordLeaderboard")
@@ -150,6 +164,7 @@
 
     /**
      * 获取学生对应单词、句子或课文的排行榜接口(班级维度-句子)
+     * 失败信息对应 [OfflineCourseOperation.CLASS_SENTENCE_RANKING]
      */
     @Headers("needAppToken:needAppToken")
     @POST("api/teach-app/textbookEnglishRank/getClassSentenceLeaderboard")
@@ -157,6 +172,7 @@
 
     /**
      * 获取学生对应单词、句子或课文的排行榜接口(课次维度-单词)
+     * 失败信息对应 [OfflineCourseOperation.COURSE_WORD_RANKING]
      */
     @Headers("needAppToken:needAppToken")
     @POST("api/teach-app/textbookEnglishRank/getCourseWordLeaderboard")
@@ -164,6 +180,7 @@
 
     /**
      * 获取学生对应单词、句子或课文的排行榜接口(课次维度-句子)
+     * 失败信息对应 [OfflineCourseOperation.COURSE_SENTENCE_RANKING]
      */
     @Headers("needAppToken:needAppToken")
     @POST("api/teach-app/textbookEnglishRank/getCourseSentenceLeaderboard")
@@ -205,3 +222,103 @@
     @POST("api/teach-app/videoRecord/queryVideoRecordLog")
     fun queryVideoRecordLog(@Body parmas: QueryVideoRecord): Observable<ApiGfGsonBean<List<VideoRecordResp>>>
 }
+
+/**
+ * 大班课接口对应的操作，用于在失败信息中说明是哪个请求出错
+ */
+enum class OfflineCourseOperation(val description: String) {
+    /** [OfflineCourseApi.getCurriculumScheduleDateAPI] */
+    CURRICULUM_SCHEDULE("获取学生课表"),
+    /** [OfflineCourseApi.getListStudentClass2] */
+    STUDENT_CLASS_LIST("获取班级列表"),
+    /** [OfflineCourseApi.getListStudentCourseByCpId] */
+    CONTRACT_PRODUCT_SCHEDULE("获取见面课课表"),
+    /** [OfflineCourseApi.getListStudentClass] */
+    STUDENT_CLASS_SCHEDULE("获取班级课表"),
+    /** [OfflineCourseApi.getListHasCourseDateByDateAPI] */
+    CHANGEABLE_DATES("获取可调课日期"),
+    /** [OfflineCourseApi.getListCourseByDateAPI] */
+    DAY_SCHEDULE("获取当天课表"),
+    /** [OfflineCourseApi.getOfflineCourseMaterialsList] */
+    COURSE_MATERIALS("获取课程材料"),
+    /** [OfflineCourseApi.getMiniClassFileUrl] */
+    MATERIAL_FILE_URL("获取资料文件地址"),
+    /** [OfflineCourseApi.getTextBookFileUrl] */
+    TEXTBOOK_FILE_URL("获取教科书地址"),
+    /** [OfflineCourseApi.getEnExpirePointAPI] */
+    TOTAL_POINTS("获取个人总积分"),
+    /** [OfflineCourseApi.getEnPointRulesDetailsAPI] */
+    POINT_RULES("获取积分规则"),
+    /** [OfflineCourseApi.getEnPointStatusAPI] */
+    POINT_STATUS("获取进行中的积分规则"),
+    /** [OfflineCourseApi.getExtraMaterialListAPI] */
+    EXTRA_MATERIAL_LIST("获取额外资料列表"),
+    /** [OfflineCourseApi.getTextbookExtraResourceInfoAPI] */
+    EXTRA_MATERIAL_INFO("获取额外资料详情"),
+    /** [OfflineCourseApi.getClassWordLeaderboardAPI] */
+    CLASS_WORD_RANKING("获取班级单词排行榜"),
+    /** [OfflineCourseApi.getClassSentenceLeaderboardAPI] */
+    CLASS_SENTENCE_RANKING("获取班级句子排行榜"),
+    /** [OfflineCourseApi.getCourseWordLeaderboardAPI] */
+    COURSE_WORD_RANKING("获取课次单词排行榜"),
+    /** [OfflineCourseApi.getCourseSentenceLeaderboardAPI] */
+    COURSE_SENTENCE_RANKING("获取课次句子排行榜"),
+    /** [OfflineCourseApi.getMiniClassCourseDetailListAPI] */
+    LECTURE_LIST("获取课时列表"),
+    /** [OfflineCourseApi.getStudentWordStudyInfoAPI] */
+    WORD_STUDY_REPORT("获取单词背诵数据"),
+    /** [OfflineCourseApi.getStudentWordReadInfoAPI] */
+    WORD_READ_REPORT("获取单词跟读数据"),
+    /** [OfflineCourseApi.getStudentTextReadInfoAPI] */
+    TEXT_READ_REPORT("获取课文背诵数据"),
+    /** [OfflineCourseApi.queryVideoRecordLog] */
+    VIDEO_RECORD("查询视频观看记录")
+}
+
+/**
+ * 大班课接口失败的原因分类
+ */
+enum class OfflineCourseFailure(val text: String) {
+    NO_CONNECTION("无法连接服务器，请检查网络"),
+    TIMEOUT("请求超时，请稍后重试"),
+    NETWORK("网络数据传输异常"),
+    HTTP("服务器返回错误状态"),
+    UNKNOWN("数据处理异常")
+}
+
+/**
+ * 大班课接口失败异常，message 可直接展示，原始异常保留在 cause 中
+ * httpCode 仅在 failure 为 [OfflineCourseFailure.HTTP] 时有值
+ */
+class OfflineCourseApiException(
+        val operation: OfflineCourseOperation,
+        val failure: OfflineCourseFailure,
+        val httpCode: Int?,
+        cause: Throwable
+) : RuntimeException(
+        "${operation.description}失败：${failure.text}" + (httpCode?.let { "(HTTP $it)" } ?: ""),
+        cause
+)
+
+/**
+ * 将请求的原始异常转换为 [OfflineCourseApiException]，正常数据不受影响
+ */
+fun <T> Observable<T>.describeOfflineCourseError(operation: OfflineCourseOperation): Observable<T> {
+    return onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+        Observable.error<T>(error.toOfflineCourseApiException(operation))
+    })
+}
+
+private fun Throwable.toOfflineCourseApiException(operation: OfflineCourseOperation): OfflineCourseApiException {
+    // 已经转换过的异常保持不变，保留最先出错的请求
+    if (this is OfflineCourseApiException) return this
+    // 超时、无法连接都是 IOException 的子类，需要先判断
+    val failure = when (this) {
+        is HttpException -> OfflineCourseFailure.HTTP
+        is SocketTimeoutException -> OfflineCourseFailure.TIMEOUT
+        is UnknownHostException, is ConnectException -> OfflineCourseFailure.NO_CONNECTION
+        is IOException -> OfflineCourseFailure.NETWORK
+        else -> OfflineCourseFailure.UNKNOWN
+    }
+    return OfflineCourseApiException(operation, failure, (this as? HttpException)?.code(), this)
+}
